The sort tests check only game names. Nothing shows that a card's price and jackpot move with its name when the order changes. Nothing covers going back to the default price-ascending order after another sort, or checks that only the chosen sort button is highlighted. Nothing covers picking a sort while a cost filter is active and then widening the filter again.

A regression in any of these would slip past today. Please add cases that pin down these behaviours using the three games the page directory already serves.

The sort coverage in this class rests on one helper, shownNames, which forces a layout through cards() and collects the game_name text of every bound card. Every check of the card order compares that list against an expected order of names. That proves the names are reordered. It does not prove the rest of each card is reordered with them. A holder that rebinds the name from the new position but keeps the cost or jackpot from a stale position would pass every current check.

The first test already pins the values that make a stronger check possible. Card 0 shows "$2" as its cost and "$7,777" as its jackpot, and card 2 shows "$1,000,000" as its jackpot. The price menu titles are "$2", "$5" and "$10", and Cash Blast's top prize is 50000.0. The card formatting that gives "$7,777" and "$1,000,000" should give "$50,000" for Cash Blast, and the cost formatting that gives "$2" should give "$5" and "$10". Those strings are what I expect the other cards to show, so I can compare whole columns, not just names.

Rather than write a second near-copy of shownNames, I am turning its body into a general helper that takes a view id and returns that text view's contents for every card in adapter order. shownNames then becomes a one-line call with R.id.game_name. Existing callers get exactly the same list they get today, and new checks can read R.id.game_cost or R.id.game_jackpot the same way. This keeps cards() as the one place that forces layout, and keeps cardText as the one place that reads text from a holder.

In the existing sort test I am adding column checks at two points, without loosening anything. After name descending, the names are Millionaire Mania, Lucky 7'S, Cash Blast, so the cost column must read "$10", "$2", "$5". After jackpot value descending, the names are Millionaire Mania, Cash Blast, Lucky 7'S. The costs must then read "$10", "$5", "$2", and the jackpots "$1,000,000", "$50,000", "$7,777". That second order is the useful one, because its jackpot column is itself sorted, so it reads as a check on the sort key. The name-descending case is the one where cost and name orders disagree, so a stale binding would show up there.

The second gap is the return to the default order. The existing test starts in price ascending and checks that sort_button_price_ascending carries icon_sort_value_ascending_state_selected. It then moves away and never comes back. Nothing shows that clicking price ascending after another sort restores Lucky 7'S, Cash Blast, Millionaire Mania. Nothing shows that getSortOption goes back to R.id.sort_button_price_ascending, or that the highlight moves back.

I am adding a test that sorts by name descending, reopens the popup and clicks price ascending. It checks that the popup closes, the model's sort option, the name order and the cost column "$2", "$5", "$10".

For the highlight I only know the resource names of the selected drawables, not the unselected ones. So the checks run in the negative direction. While name descending is in force, the price-ascending button must not be created from icon_sort_value_ascending_state_selected. After switching back, it must be, and the name-descending button must no longer be created from icon_sort_alphabetical_descending_state_selected.

That needs assertNotEquals, which JUnit's Assert already provides. The only new import is that static import, placed in the existing alphabetical run. I am deliberately not inventing names of unselected drawables, since the test would then rest on guesses about resources.

The third gap is the interplay between the cost filter and sorting while the filter is narrow. The cost filter test only ever sorts in the default order. The recreation test sorts first and filters afterwards. No test picks a sort while a filter is active and then widens the filter. That is exactly where a model that sorts only the filtered list, and rebuilds it from all tickets in their original order, would lose the chosen order.

The new test follows the cost filter test's setup: it runs checkNetworkAndFetch and awaitFetch so the price menu is rebuilt from fetched data. It selects $5 and then $10, which the cost filter test shows gives CASH BLAST and MILLIONAIRE MANIA. It then picks jackpot value descending and expects Millionaire Mania before Cash Blast, both on the cards and in filteredNames, which is upper case.

The test then chooses All. Under the current code, a model that keeps the sort when the filter widens should show Millionaire Mania, Cash Blast, Lucky 7'S, with jackpots "$1,000,000", "$50,000", "$7,777", and getSortOption still jackpot value descending. A model that reverts to its default on widening would instead give Lucky 7'S, Cash Blast, Millionaire Mania, and the test would fail on the first name.

The review prompt is not a concern here. The due helper is never called in this test, so the rate preferences are not backdated. I am not asserting anything about dialogs, so the location prompt that the extra fetch may raise does not matter either.

Some edge cases shape these choices. The new tests call openSortPopup afresh each time and re-read the content view, as its javadoc asks, instead of reusing a content view after the popup closes. I keep the new tests away from the existing test's final section, where the top-prize percentRemaining values are mutated to -1. Mutated tickets would make the jackpot-remaining orders depend on tie behaviour that section already covers.

cardText throws a NullPointerException for an unbound position. That is harmless here, because cards() measures at 1080 by 1920 and the existing tests already read all three positions, so all three holders bind.

The new tests are placed beside the tests they extend. The price-ascending test goes right after the sort popup test. The filter-then-widen test goes right after the cost filter test and before the recreation test, so the class still reads in the order of its subjects.

No production code changes, and no existing assertion is dropped or relaxed. The only behavioural difference for other code in this class is that shownNames now goes through the general helper, and it returns the same list it returns today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -311,10 +312,18 @@
     }
 
     static ArrayList<String> shownNames(MainActivity activity) {
+        return shownColumn(activity, R.id.game_name);
+    }
+
+    /**
+     * Reads one text view from every card in adapter order, after the layout cards() forces, so a
+     * column such as cost or jackpot can be checked against the names it must travel with.
+     */
+    static ArrayList<String> shownColumn(MainActivity activity, int id) {
         RecyclerView list = cards(activity);
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(cardText(list, i, R.id.game_name));
-        return names;
+        ArrayList<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) column.add(cardText(list, i, id));
+        return column;
     }
 
     @Test
@@ -334,6 +343,8 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("Millionaire Mania", "Lucky 7'S", "Cash Blast"), shownNames(activity));
         assertEquals(R.id.sort_button_name_descending, (int) activity.viewModel.getSortOption());
+        // The cost column moves with the names, so each card keeps its own price.
+        assertEquals(Arrays.asList("$10", "$2", "$5"), shownColumn(activity, R.id.game_cost));
 
         content = openSortPopup(activity).getContentView();
         assertEquals(R.drawable.icon_sort_alphabetical_descending_state_selected,
@@ -345,6 +356,9 @@
         // then Lucky 7'S's $7,777.
         content.findViewById(R.id.sort_button_jackpot_value_descending).performClick();
         assertEquals(Arrays.asList("Millionaire Mania", "Cash Blast", "Lucky 7'S"), shownNames(activity));
+        // The sort key itself reads in order down the cards, and the costs travel with them.
+        assertEquals(Arrays.asList("$1,000,000", "$50,000", "$7,777"), shownColumn(activity, R.id.game_jackpot));
+        assertEquals(Arrays.asList("$10", "$5", "$2"), shownColumn(activity, R.id.game_cost));
         content = openSortPopup(activity).getContentView();
         content.findViewById(R.id.sort_button_jackpot_remaining_descending).performClick();
         assertEquals(Arrays.asList("Lucky 7'S", "Millionaire Mania", "Cash Blast"), shownNames(activity));
@@ -362,6 +376,33 @@
         assertEquals("CASH BLAST", activity.viewModel.getFilteredTickets().get(0).gameName);
     }
 
+    @Test
+    public void choosingPriceAscendingAgainRestoresTheDefaultOrderAndItsHighlight() {
+        MainActivity activity = Host.startMain().get();
+        openSortPopup(activity).getContentView().findViewById(R.id.sort_button_name_descending).performClick();
+        assertEquals(Arrays.asList("Millionaire Mania", "Lucky 7'S", "Cash Blast"), shownNames(activity));
+
+        PopupWindow popup = openSortPopup(activity);
+        View content = popup.getContentView();
+        // Only the chosen order is highlighted, so price ascending is not drawn selected while name
+        // descending is in force.
+        assertNotEquals(R.drawable.icon_sort_value_ascending_state_selected,
+                shadowOf(content.findViewById(R.id.sort_button_price_ascending).getBackground()).getCreatedFromResId());
+        // Going back to price ascending restores the default order, cards and costs alike.
+        content.findViewById(R.id.sort_button_price_ascending).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(R.id.sort_button_price_ascending, (int) activity.viewModel.getSortOption());
+        assertEquals(Arrays.asList("Lucky 7'S", "Cash Blast", "Millionaire Mania"), shownNames(activity));
+        assertEquals(Arrays.asList("$2", "$5", "$10"), shownColumn(activity, R.id.game_cost));
+
+        // The highlight follows: price ascending is selected again and name descending no longer is.
+        content = openSortPopup(activity).getContentView();
+        assertEquals(R.drawable.icon_sort_value_ascending_state_selected,
+                shadowOf(content.findViewById(R.id.sort_button_price_ascending).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_sort_alphabetical_descending_state_selected,
+                shadowOf(content.findViewById(R.id.sort_button_name_descending).getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Backdates the install by four days and sets count 5 in the rate preferences, so the next
      * cost-filter change shows the review prompt; callers ignore commit()'s result.
@@ -421,6 +462,29 @@
         assertTrue(prices.findItem(0).isChecked());
         assertEquals(activity.getString(R.string.review_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSortChosenWhileFilteredStillHoldsWhenTheFilterWidens() {
+        MainActivity activity = Host.startMain().get();
+        // Runs one more fetch so the price menu is rebuilt from fetched data before it is read.
+        activity.controller.checkNetworkAndFetch();
+        Host.awaitFetch(activity);
+        SubMenu prices = activity.controller.optionsMenu.getItem(0).getSubMenu();
+        prices.performIdentifierAction(5, 0);
+        prices.performIdentifierAction(10, 0);
+        assertEquals(Arrays.asList("Cash Blast", "Millionaire Mania"), shownNames(activity));
+
+        // Sorting while only $5 and $10 are chosen reorders the two filtered games.
+        openSortPopup(activity).getContentView().findViewById(R.id.sort_button_jackpot_value_descending).performClick();
+        assertEquals(Arrays.asList("Millionaire Mania", "Cash Blast"), shownNames(activity));
+        assertEquals(Arrays.asList("MILLIONAIRE MANIA", "CASH BLAST"), filteredNames(activity));
+
+        // Choosing All brings Lucky 7'S back in the chosen order, not the default price order.
+        prices.performIdentifierAction(0, 0);
+        assertEquals(Arrays.asList("Millionaire Mania", "Cash Blast", "Lucky 7'S"), shownNames(activity));
+        assertEquals(Arrays.asList("$1,000,000", "$50,000", "$7,777"), shownColumn(activity, R.id.game_jackpot));
+        assertEquals(R.id.sort_button_jackpot_value_descending, (int) activity.viewModel.getSortOption());
     }
 
     @Test
